Tapping the correct answer on this quiz screen leaves all four answers live while the next screen opens. A quick second tap can open the next screen twice or play the wrong sound. Once the right answer is chosen, the answers should lock, and unlock again if the user comes back.

The click listener on button2 builds an Intent for Z384, calls startActivity, plays the correct sound and shows a toast. It leaves every button enabled. Starting an activity is not immediate, so the quiz stays tappable during the transition. A second tap on button2 runs the whole listener again. It launches a second Z384 on top of the first, starts a second correct-sound player and queues a second toast. A tap on button1, button3 or button4 in that window plays the wrong sound and shows the "wrong" toast just after the user answered correctly. For example, two fast taps on button2 give two Z384 instances and two sounds today. Tapping button2 and then button4 gives a correct sound followed by a wrong one.

I want to disable answer1 through answer4 as the first thing in the button2 listener, before the Intent is built. A disabled Button gets no clicks, so nothing else is needed. I prefer this to a boolean flag checked in each listener. A flag would only cover the listener that checks it, and it would need four checks. Disabling also gives visible feedback, and it keeps the wrong-answer listeners exactly as they are. Those listeners still allow repeated wrong choices, which the class comment describes as intended.

Locking raises one problem. If the user presses Back from Z384, they return to this screen with every answer disabled. Z382 starts Z383 with a plain Intent and no expectation of a result, so nothing else resets the buttons. I add an onResume override that enables the four answers again. On first display the buttons are already enabled, so this is harmless, and the fields are assigned in onCreate before onResume runs. The class comment says no answer state is kept and that a correct tap only starts the screen, plays a sound and shows a toast. That is no longer quite true, so I update it.

With the change, two fast taps on button2 give one Z384 and one sound. Tapping button2 and then button4 gives only the correct feedback. A test should check that all four answers are disabled right after button2 is clicked and enabled again after the activity resumes.

@@ -1,9 +1,9 @@
 /*
  * Displays one question and four answers, advancing to Z384 only from button2. Setup happens in
  * two passes inside onCreate: listeners first, then typeface and text on the same buttons found
- * again. A correct tap starts the next screen, plays the correct sound and shows a toast. A wrong
- * tap plays the wrong sound and shows a toast and nothing else changes, so the user can keep
- * choosing. No score or answer state is kept between taps.
+ * again. A correct tap starts the next screen, plays the correct sound, shows a toast and locks
+ * all four answers until the screen resumes. A wrong tap plays the wrong sound and shows a toast
+ * and nothing else changes, so the user can keep choosing. No score is kept between taps.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -57,6 +57,12 @@
             public void onClick(View v) {
                 // button2 is the advancing answer; its intent carries no extras, so Z384 starts
                 // without data from here.
+                // Lock every answer first, so further taps during the transition neither open
+                // Z384 again nor play the wrong sound.
+                answer1.setEnabled(false);
+                answer2.setEnabled(false);
+                answer3.setEnabled(false);
+                answer4.setEnabled(false);
                 Intent intent = new Intent(Z383.this, Z384.class);
                 Z383.this.startActivity(intent);
                 // Created after startActivity, so the sound starts while the transition to Z384 is
@@ -134,4 +140,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Z384 (for example with Back) unlocks the answers again.
+        answer1.setEnabled(true);
+        answer2.setEnabled(true);
+        answer3.setEnabled(true);
+        answer4.setEnabled(true);
+    }
+
 }
